Choosing a different organization or facility for a user leaves the earlier choice marked as selected. Only the newest choice should carry the selected flag among that user's destinations. Otherwise every past choice stays marked, and the selection can no longer be told apart.

Both selection queries only ever write a 1. selectOrganization runs "SET select_stat=1 WHERE userId = :userId AND oid=:organizationId", and selectFacility does the same on fid. A row picked earlier keeps its 1 when the user picks something else, and the interface has no query that resets the flag. The comment even points this out. The flag therefore builds up over time instead of recording the current choice. Take a user u with rows A (oid 1) and B (oid 2), both at 0. Calling selectOrganization(u, "1") and then selectOrganization(u, "2") leaves A=1 and B=1 today. What is wanted is A=0 and B=1.

One fix would be a separate "clear all selections for user" query that callers run first. That adds a second step every caller has to remember, and a gap between the two statements. I would rather have each select statement set the whole state itself. A single UPDATE over all of the user's rows can use "CASE WHEN oid = :organizationId THEN 1 ELSE 0 END". Rows that match get 1, and every other row of that user gets 0, in one atomic statement. The method signatures stay as they are, so current callers compile and call the same way.

Edge cases matter here. Several rows can share one oid, for example many facilities under one organization. All of them still get 1, as they do now. A row whose oid is NULL fails the equality, falls into ELSE, and gets 0. The same happens for fid in selectFacility. Selecting a facility therefore also clears rows that were marked by organization, which is intended: one current choice per user. Rows of other users are never touched, because the WHERE clause stays on userId.

The class header comment and the method comment both describe the old "only sets to 1" behaviour, so both need rewording. A test should insert two rows with different oids, select each in turn, and check that only the last one has select_stat 1. A second test should check that rows of another user keep their flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries for the destinations table. Rows with type 0 are read as a user's single or
  * selected destination, and other types as the list to choose from. Two updates set select_stat to
- * 1 for a matching organization or facility, and the entity methods insert, replace or delete
+ * 1 for a matching organization or facility and to 0 for the user's other rows, so only the latest
+ * choice stays selected, and the entity methods insert, replace or delete
  * whole rows.
  */
 package com.garvira.android.app.ebridge.database.dao;
@@ -53,12 +54,18 @@
     List<Destination> getDestinations(final List<String> userId, final String unitId);
 
     /**
-     * Only sets select_stat to 1; no method in this interface clears it back.
+     * Sets select_stat to 1 on the user's rows with this organization and to 0 on all the user's
+     * other rows, so an earlier selection does not stay marked. Rows with no oid are cleared.
      */
-    @Query("UPDATE destinations SET select_stat=1 WHERE userId = :userId AND oid=:organizationId")
+    @Query("UPDATE destinations SET select_stat = CASE WHEN oid = :organizationId THEN 1 ELSE 0 END"
+            + " WHERE userId = :userId")
     void selectOrganization(final String userId, final String organizationId);
 
-    @Query("UPDATE destinations SET select_stat=1 WHERE userId = :userId AND fid=:facilityId")
+    /**
+     * Same as selectOrganization but matched on fid; it also clears rows selected by organization.
+     */
+    @Query("UPDATE destinations SET select_stat = CASE WHEN fid = :facilityId THEN 1 ELSE 0 END"
+            + " WHERE userId = :userId")
     void selectFacility(final String userId, final String facilityId);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
